The floating action button is misplaced horizontally in right-to-left layouts when the side insets differ, for example with a display cutout or navigation bar on one side only. The measure policy reads start and end insets, which depend on layout direction, but uses them as if they were the left and right insets when it computes the button's left offset. In right-to-left the button ignores the inset on its own edge, applies the inset from the opposite edge, and is centred off-axis. Every position should respect the inset that physically lies on the edge it is placed against.

At the top of `invoke`, the policy reads `start = insetsValues.getStart(measureScope, layoutDirection)` and `end = insetsValues.getEnd(...)`. These are logical insets. In left-to-right, start is the left side. In right-to-left, start is the right side. The value the policy produces for the button is a physical left offset: it goes into `Offset2` as `x`, and the comment there calls it "the computed left offset". The formula then mixes the two frames.

For position 0 in right-to-left, the existing ternary returns `(max - roundToPx(16)) - i7 - end`. This pushes the button against the right edge, which is correct for start in right-to-left. It subtracts `end`, though, and in right-to-left that is the inset on the left side. For positions 2 and 3 in right-to-left it returns `roundToPx(16) + start`. This puts the button on the left edge but adds the right side's inset. The centred branch, `((max - i7) + start - end) / 2`, shifts the button towards the side with the larger left-minus-right difference in left-to-right. In right-to-left that sign flips, so the button drifts the wrong way.

In left-to-right every formula is right, because there start equals left and end equals right. The bug appears only in right-to-left when start and end differ, which is probably why it has gone unnoticed. Symmetric insets mask it completely.

Here is a concrete case: `max` 1080, button width 168, `roundToPx(16.0f)` giving 44. In right-to-left, start (the right edge) is 30 and end (the left edge) is 0. Position 0 today gives 1080 − 44 − 168 − 0 = 868. The button's right edge lands at 1036, only 44 px from the screen edge, so it sits only 14 px from the 30 px inset instead of 44. It should be 838. Position 2 today gives 44 + 30 = 74, although the left edge has no inset, so it should be 44. The centred case gives (912 + 30 − 0) / 2 = 471. The usable width runs from 0 to 1050, so the centred button belongs at 441.

The cleanest fix is to translate the logical insets into physical ones once and do all horizontal arithmetic in the physical frame. Right after `start`, `end` and `bottom` are read, I derive `isLtr` from the same `layoutDirection` local, then `leftInset = isLtr ? start : end` and `rightInset = isLtr ? end : start`. The button formula uses only `leftInset` and `rightInset`. The edge rule becomes simple: a button at the left edge sits at `margin + leftInset`, and a button at the right edge sits at `layoutWidth - margin - fabWidth - rightInset`. The centred value is `(layoutWidth - fabWidth + leftInset - rightInset) / 2`, which is the midpoint of the area between the two insets.

I could instead leave `start` and `end` in place and swap them inside each right-to-left branch of the nested ternary. That is how the bug arose in the first place, though. The nested ternary already has four directional branches and re-reads `measureScope.getLayoutDirection()` twice. Patching each arm keeps the frames mixed and makes it easy to get one arm wrong again.

I will replace the ternary with a small private method, `fabLeftOffset`. It first decides whether the button belongs at the left edge. Position 0 belongs there in left-to-right. Positions 2 and 3 belong there in right-to-left. Any other value returns the centred offset straight away. The method then applies one formula per physical edge. This keeps the position semantics documented on `fabPosition` intact (0 start, 2 and 3 end, everything else centred). It also makes it visible that position 3 differs only vertically, which the later `valueOf2` computation already handles.

The method takes `isLtr` rather than calling `measureScope.getLayoutDirection()` again. The old code read the direction once into `layoutDirection` and later re-queried it inline. Within one measure pass these are probably the same value, and using the local ties the inset mapping and the edge choice to a single reading, so they cannot disagree. `roundToPx(16.0f)` is still called only on the edge paths, as before, so the centred path does no extra work.

Some things do not change. The snackbar and button constraints still shrink by `-start - end`. The sum of the two side insets does not depend on direction, so those measurements are already correct, and I leave those lines alone. The vertical logic (`valueOf2`, `intValue`), the zero-size filtering of button placeables, the `Offset2(x, tallestHeight)` shape and the arguments to `ScaffoldContent` stay as they are. Only the `x` component of `offset2` changes, and only in right-to-left with asymmetric side insets.

The local `layoutDirection2` existed only to feed the old ternary. It goes away with it, and nothing else in the method refers to it. `LayoutDirection` is still used for the `isLtr` comparison, so no import changes are needed.

The worked-example comment above the computation describes the old formula with start and end both zero. I am rewriting it with a nonzero left inset so it shows how each inset enters. With left 30 and right 0 in left-to-right, position 0 gives 44 + 30 = 74, position 2 gives 1080 − 44 − 168 − 0 = 868, and the centred case gives (1080 − 168 + 30) / 2 = 471. Those are exactly the old left-to-right results, which confirms that left-to-right is unaffected. The new comment also notes that in right-to-left each edge keeps its own inset. The one-line "0 places the fab at the start edge" comment moves into the method's Javadoc, which states the same rule.

Back to the right-to-left example under the new code: `rightInset` is 30 and `leftInset` is 0. Position 0 now gives 1080 − 44 − 168 − 30 = 838. Position 2 gives 44 + 0 = 44. The centred case gives (912 + 0 − 30) / 2 = 441. Each result matches the physical geometry worked out above.

The edge cases to check are these. With equal insets, old and new code agree in both directions, because the swap is a no-op. A `fabPosition` outside 0, 2 and 3, including wrapped values such as 256 which becomes 0, follows the same branch selection as before. Integer division in the centred case still rounds toward zero, as it did. If the button set is empty, `offset2` stays null and the helper is never called.

A test should pin down the button's `x` for positions 0, 2 and a centred value in both directions with asymmetric side insets. Using the numbers above, left-to-right should give 74, 868 and 471. Right-to-left with start 30 and end 0 should give 838, 44 and 441. The test should also confirm that symmetric insets give mirrored results, so that x in right-to-left equals max − width − x in left-to-right for the edge positions.

@@ -59,6 +59,12 @@
         int start = insetsValues.getStart(measureScope, layoutDirection);
         int end = insetsValues.getEnd(measureScope, measureScope.getLayoutDirection());
         int bottom = insetsValues.getBottom(measureScope);
+        // The button offset is a physical distance from the left edge, so the logical start and
+        // end insets are mapped onto the left and right edges for the current direction. In
+        // right-to-left the start inset lies on the right.
+        boolean isLtr = layoutDirection == LayoutDirection.Ltr;
+        int leftInset = isLtr ? start : end;
+        int rightInset = isLtr ? end : start;
         List subcompose = measureScope.subcompose(this.topBarContent, ScaffoldSlot.TopBar);
         ArrayList arrayList = new ArrayList(subcompose.size());
         int size = subcompose.size();
@@ -145,14 +151,12 @@
                 }
             }
             int i8 = tallestFab.height;
-            LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
-            // Worked example with max 1080, button width 168, start and end 0, and
-            // roundToPx(16.0f) giving 44. In left-to-right, 0 gives 44 + 0 = 44 and 2 gives 1080 -
-            // 44 - 168 - 0 = 868. Any other value gives (1080 - 168) / 2 = 456. In right-to-left
-            // the two edge results swap.
-            byte b = this.fabPosition;
-            // 0 places the fab at the start edge, 2 and 3 at the end edge, anything else centers it.
-            int roundToPx = b == 0 ? measureScope.getLayoutDirection() != layoutDirection2 ? (max - measureScope.roundToPx(16.0f)) - i7 - end : measureScope.roundToPx(16.0f) + start : (b == 2 || b == 3) ? measureScope.getLayoutDirection() == layoutDirection2 ? (max - measureScope.roundToPx(16.0f)) - i7 - end : measureScope.roundToPx(16.0f) + start : ((max - i7) + start - end) / 2;
+            // Worked example with max 1080, button width 168, left inset 30, right inset 0, and
+            // roundToPx(16.0f) giving 44. In left-to-right, 0 gives 44 + 30 = 74 and 2 gives
+            // 1080 - 44 - 168 - 0 = 868. Any other value gives (1080 - 168 + 30 - 0) / 2 = 471.
+            // In right-to-left the two edge results swap sides, but each edge still uses the
+            // inset that lies on that edge.
+            int roundToPx = fabLeftOffset(measureScope, isLtr, max, i7, leftInset, rightInset);
             // x is the computed left offset, while y holds the tallest button height rather than a
             // position.
             offset2 = new Offset2(roundToPx, i8);
@@ -203,4 +207,26 @@
         }
         return measureScope.layout(max, max2, Dispatchers2.EMPTY, new ScaffoldContent(arrayList5, arrayList, arrayList2, arrayList4, offset2, max, i5, insetsValues, measureScope, max2, intValue, valueOf, arrayList3, valueOf2));
     }
+
+    /**
+     * Returns the button's distance from the left edge. 0 places the button at the start edge, 2
+     * and 3 at the end edge, and anything else centers it between the insets. leftInset and
+     * rightInset are physical: they always lie on the left and right edges whatever the direction.
+     */
+    private int fabLeftOffset(MeasureScope measureScope, boolean isLtr, int layoutWidth, int fabWidth, int leftInset, int rightInset) {
+        byte b = this.fabPosition;
+        boolean atLeftEdge;
+        if (b == 0) {
+            atLeftEdge = isLtr;
+        } else if (b == 2 || b == 3) {
+            atLeftEdge = !isLtr;
+        } else {
+            return ((layoutWidth - fabWidth) + leftInset - rightInset) / 2;
+        }
+        int margin = measureScope.roundToPx(16.0f);
+        if (atLeftEdge) {
+            return margin + leftInset;
+        }
+        return (layoutWidth - margin) - fabWidth - rightInset;
+    }
 }
